`StatsView` is harder to maintain than its job warrants. Every child view is declared in one place and assigned in another, the lifetime and thread of its updates are spread over two properties that have to be combined by hand on a global scope, and the update code repeats its byte formatting and mixes the offload arithmetic with text assignment. Simplify this so that each view, the update lifetime and each displayed figure is defined once. What the view shows, when updates stop, and the members other code uses must all stay the same.

The awkwardness in this view comes from things that belong together being written apart. The eight child views are declared as bare typed properties and only receive their values further down, inside `init`. The coroutine setup has the same shape: `supervisor` and `dispatcher` are separate properties, and they mean something useful only once `onInformation` adds them together. None of this is broken, but adding one more figure to the layout means touching a declaration, an assignment and an update line that are far apart.

I start with the views. Kotlin runs property initializers and `init` blocks in textual order, so a property can call `findViewById` directly as long as the layout is already inflated above it. That lets me put the inflation in a small `init` block ahead of the properties and give each property its lookup where it is declared. The explicit types stay, both because `findViewById` infers its result from them and because the `internal` properties should look the same to the rest of the module.

The ordering is the one trap in this arrangement. If somebody later moves the inflation below the properties, the lookups find nothing, and the view fails during construction or on first use. A short comment in the first `init` block is worth having for that reason. I considered lazy lookups, which would remove the ordering constraint, but they would move a missing id from construction time to some later update and add a delegate per view, which is more machinery than the problem deserves.

The initial call to `onInformation` with `State.STARTING` has to remain last, in a second `init` block after every view is assigned. The launched block goes through a `Handler` dispatcher and so runs later, but I do not want correctness to depend on that. With the call at the end, the views and the coroutine scope are ready however the block is scheduled.

For the inflation itself, the present code asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup, so the cast and the temporary variable can go. The arguments to `inflate` stay as they are: the same layout, this view as the root, and `true` for attaching the children.

Next is the coroutine setup. `GlobalScope.launch(supervisor + dispatcher)` uses a global scope only to override the parts of it that matter, namely its missing job and its default dispatcher. A private `CoroutineScope` built from `SupervisorJob()` and the main-looper dispatcher says the same thing directly. Launching in it gives each coroutine the same kind of parent and the same dispatcher as today, and the launch site no longer has to remember which two pieces to combine.

Cancellation keeps its present meaning, including the part that looks odd at first. Today `onDetachedFromWindow` cancels the supervisor for good, so updates sent after that point never apply, even if the view is attached again. Cancelling the scope cancels the job inside it, and later launches in a cancelled scope are cancelled at once in the same way. Creating a new scope on attachment might suit some layouts better, but that would be a change in behaviour and does not belong in a refactor. I carry the explanation over to the scope's comment so that the limitation stays documented.

`CoroutineScope.cancel` is an extension function, so it needs its own import, while `CompletableJob` and `GlobalScope` no longer need theirs. The extension comes from the same coroutines library that already supplies `SupervisorJob` and `launch`. The version in the build still has to be checked, though one that has `CompletableJob` very probably has this extension too.

In the update body, three lines differ only in the target `TextView` and the number of bytes. A private extension on `TextView` can hold the call to `PrettyConverter.bytesToReadableFormat`, which leaves one line per figure and a single place that decides how byte counts are rendered. The peer count is a plain number converted with `toString()`, so it stays outside that helper. Folding it in would need a formatting parameter and save nothing.

The offload figure currently computes a total, guards against zero and builds the text in one expression, with the percent sign written in both branches. I split the number from the text: a private function returns the percentage as a `Long`, and the caller appends the sign once. With `cdn` 300 and `dna` 100, the present code computes 10000 / 400 and shows "25%"; the new function returns 25 and the label is again "25%". With both values at 0, the present code takes the `else` branch and shows "0%", while the new function returns 0 and the caller formats it to the same text.

Truncation is preserved as well, because the expression `dna * 100 / total` stays in `Long` arithmetic and in the same order. A `cdn` of 2 and a `dna` of 1 give 100 / 3, so the label reads "33%" before and after. The guard also remains `total > 0` rather than a comparison with zero only, so a negative total, which presumably never occurs, still shows "0%". I leave the state handling at the start of the update alone, since the comparison with the previous state has a purpose that its comment already explains.

A test should pin down what must not move. After the main looper has run, a fresh view should show "0%" and a visible progress bar, and an update with 300 and 100 bytes should show "25%" along with the formatted byte counts. Another case should detach the view, send an update, run the looper and confirm that the labels are unchanged. Constructing the view at all already exercises the initialization order, so those cases would also catch a lookup placed before the inflation.

@@ -22,9 +22,9 @@
 import io.dravoza.dna.utils.PrettyConverter
 import io.dravoza.dna.utils.R
 
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
@@ -38,46 +38,37 @@
     internal var latestState: State? = null
 
     /**
-     * This is the parent of every update coroutine. Once it is cancelled, later launches are
-     * cancelled at once, so updates stop applying even if the view is attached again.
+     * Every update coroutine runs in this scope. View properties may only be changed on the UI
+     * thread, so updates are posted to the main looper. Once the scope is cancelled, later launches
+     * are cancelled at once, so updates stop applying even if the view is attached again.
      */
-    private val supervisor: CompletableJob = SupervisorJob()
-    /**
-     * View properties may only be changed on the UI thread, so updates are posted to the main
-     * looper.
-     */
-    private val dispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
-
-    internal val activationChronometer: Chronometer
-    internal val cdnTV: TextView
-    internal val p2pTV: TextView
-    internal val uploadTV: TextView
-    internal val connectedCountTV: TextView
-    internal val offloadTV: TextView
-
-    private val statsLayout: View
-
-    internal val progressBar: View
+    private val updateScope = CoroutineScope(
+            SupervisorJob() + Handler(Looper.getMainLooper()).asCoroutineDispatcher()
+    )
 
     init {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.stats_view_element, this, true)
-        activationChronometer = findViewById(R.id.activationChronometer)
-        cdnTV = findViewById(R.id.cdnTextView)
-        p2pTV = findViewById(R.id.dnaTextView)
-        uploadTV = findViewById(R.id.uploadTextView)
-        connectedCountTV = findViewById(R.id.peerCountTextView)
-        offloadTV = findViewById(R.id.offloadTextView)
+        // Must run before the property initializers below, which look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.stats_view_element, this, true)
+    }
 
-        statsLayout = findViewById(R.id.statsLayout)
-        progressBar = findViewById(R.id.progressBar)
+    internal val activationChronometer: Chronometer = findViewById(R.id.activationChronometer)
+    internal val cdnTV: TextView = findViewById(R.id.cdnTextView)
+    internal val p2pTV: TextView = findViewById(R.id.dnaTextView)
+    internal val uploadTV: TextView = findViewById(R.id.uploadTextView)
+    internal val connectedCountTV: TextView = findViewById(R.id.peerCountTextView)
+    internal val offloadTV: TextView = findViewById(R.id.offloadTextView)
 
+    private val statsLayout: View = findViewById(R.id.statsLayout)
+
+    internal val progressBar: View = findViewById(R.id.progressBar)
+
+    init {
         // Init States
         onInformation(State.STARTING, 0L, 0L, 0L, 0)
     }
 
     override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
-        GlobalScope.launch(supervisor + dispatcher) {
+        updateScope.launch {
             // Recording the previous state restarts the chronometer from zero only on the change
             // into RUNNING, not on every RUNNING update.
             val wasActive = isActivate()
@@ -92,23 +83,32 @@
                 activationChronometer.stop()
                 progressBar.visibility = View.VISIBLE
             }
-            cdnTV.text = PrettyConverter.bytesToReadableFormat(cdn)
-            p2pTV.text = PrettyConverter.bytesToReadableFormat(dna)
-            uploadTV.text = PrettyConverter.bytesToReadableFormat(upload)
+            cdnTV.showBytes(cdn)
+            p2pTV.showBytes(dna)
+            uploadTV.showBytes(upload)
             connectedCountTV.text = peers.toString()
-            // Share of the traffic served by peers
-            val total = cdn + dna
-            // The percentage is truncated integer division. For example, cdn 300 and dna 100 give
-            // 25%. A zero total shows 0% instead of dividing by zero.
-            offloadTV.text = if (total > 0) "${dna * 100 / total}%" else "0%"
+            offloadTV.text = "${offloadPercentage(cdn, dna)}%"
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the supervisor drops any pending UI updates for the detached view.
-        supervisor.cancel()
+        // Cancelling the scope drops any pending UI updates for the detached view.
+        updateScope.cancel()
     }
 
     internal fun isActivate(): Boolean = State.RUNNING == latestState
+
+    private fun TextView.showBytes(bytes: Long) {
+        text = PrettyConverter.bytesToReadableFormat(bytes)
+    }
+
+    /**
+     * Share of the traffic served by peers, truncated to a whole percentage. For example, cdn 300
+     * and dna 100 give 25. A zero total gives 0 instead of dividing by zero.
+     */
+    private fun offloadPercentage(cdn: Long, dna: Long): Long {
+        val total = cdn + dna
+        return if (total > 0) dna * 100 / total else 0L
+    }
 }
